When restoring a new-format backup fails partway through merging, the downloaded database stays attached to the user's open database, so a later restore can fail before it copies anything. A failed restore should leave nothing attached, still be reported as failed, and keep the downloaded file.

importDatabase attaches the downloaded file under the fixed schema name SOURCE, runs the merges that restoreMode asks for, and detaches SOURCE as the last SQL step. That detach sits on the straight path only. If a merge statement throws, control jumps to the catch block, which prints the trace and rethrows, and SOURCE is still attached to the user's database. SQLite refuses to attach a second database under a name already in use on the same connection. UserDatabaseManager probably hands back the same open database each time, so the next restore would stop at the attach even if its own file is sound.

Take restoreMode 2 with a settings merge that throws. Today SOURCE stays attached after the rethrow, and a second run with a good file fails on the attach without merging anything. With the change, the catch block detaches SOURCE before rethrowing, so the second run attaches its own file and goes on to the merges. A run where every statement succeeds behaves as it does now: one detach, then the delete, then the reload of the latest messages.

I track the attachment in a local boolean that turns true right after the attach and false right after the normal detach. Detaching unconditionally in the catch would be shorter, but it would also fire when the attach itself failed, or when loadLatestMessages throws after SOURCE is already gone, and would only produce a misleading second error. A finally block around the merges is the other candidate, but an exception from its detach would replace the merge error that explains the failure. So the cleanup detach has its own try, which prints any problem, and the RuntimeException still wraps the first exception.

The downloaded file is still deleted only after the normal detach, so a failed merge keeps it. Rows copied by a merge that completed before the failure are not undone; that is a separate question and I leave it alone. A test should make one merge throw, check that the exception still comes out and the file still exists, then run a valid import on the same database and expect it to succeed. A second case should make the attach fail and confirm that no detach is tried.

@@ -337,11 +337,14 @@
      */
     private void importDatabase(String filePath) {
         SQLiteDatabase db = null;
+        // True only while SOURCE is attached, so the catch block knows whether to detach it.
+        boolean sourceAttached = false;
         try {
             // Attaching the downloaded file as schema SOURCE on the user's open database lets each
             // merge copy rows across with plain SQL on one connection.
             db = UserDatabaseManager.getInstance().getReadDatabase();
             db.execSQL(SqlBuilder.buildAttachSql(filePath, "SOURCE", "BACKUP_DB_KEY_PLACEHOLDER"));
+            sourceAttached = true;
             if (restoreMode > 0) {
                 // Mode 1 or 2 merges messages, and mode 0 or 2 merges settings; for example, mode
                 // 1 brings in messages only.
@@ -352,11 +355,22 @@
             // Detaches before deleting. The file is removed only after every statement succeeds,
             // so a failed merge leaves it in place.
             db.execSQL(SqlBuilder.buildDetachSql("SOURCE"));
+            sourceAttached = false;
             new File(filePath).delete();
             // Reloads the latest messages so chat views reflect the merged rows.
             ChatManager.getInstance().loadLatestMessages();
         } catch (Exception e) {
             e.printStackTrace();
+            if (sourceAttached) {
+                // A failed merge must not leave SOURCE attached, or the next restore could not
+                // attach its own file under that name.
+                try {
+                    db.execSQL(SqlBuilder.buildDetachSql("SOURCE"));
+                } catch (Exception ex) {
+                    // Only printed, so the merge error below stays the reported cause.
+                    ex.printStackTrace();
+                }
+            }
             // Rethrown so ImportTask catches it and reports false.
             throw new RuntimeException(e);
         }
